On the code-confirmation screen, the resend view can be tapped again immediately, as often as the user likes. A code takes a moment to arrive, so an impatient user can easily trigger several resends and then not know which code is the valid one. After a tap on resend, the view should be unavailable for 30 seconds, look dimmed during that time, and then become usable again on its own. Rotating the device must not shorten or restart the wait. Resend should still be available when the screen first opens, and confirm and back should behave as they do today.

Today `setupClickListeners` gives `binding.resendText` a `SwitchClickListener(this, 11)` and does nothing else with that view. Every tap therefore goes straight to the listener, and nothing in this wiring remembers that a tap has just happened. The view also looks the same before and after the tap, so the user gets no hint from it that waiting is the sensible thing to do.

Two taps show the effect. Suppose `SystemClock.elapsedRealtime()` reads 100000 at the first tap and 103000 at the second. Under the present line the listener runs both times, three seconds apart, and each run probably asks for another code. With a 30-second wait, the first tap runs the listener and sets `resendAvailableAt` to 130000. At 103000 the view is disabled, so Android does not deliver the second click. From 130000 on, the view accepts taps again.

I keep `SwitchClickListener(this, 11)` as it is and call its `onClick` from a small lambda that then starts the cooldown. The alternative is to put the wait into `SwitchClickListener` itself, but that class takes a number and probably serves other views or screens, which should not inherit a delay. The wait belongs to this screen's resend view, so the activity is the right owner. The listener still receives the same activity, the same integer and the clicked view. The confirm and back listeners stay untouched.

For the state I store the moment at which resend becomes available, not a boolean. A boolean would need a timer that always fires exactly once at the right time, and it could not say how much of the wait is left after the activity is recreated. With a timestamp, `updateResendState` can work out the remaining time at any point and set the view accordingly. I use `elapsedRealtime()` because a change to the wall clock does not affect it, and because it keeps counting while the device sleeps.

Recreation is the case that is easiest to miss. If only a field held the timestamp, a rotation would produce a new activity with the value 0, and resend would be usable at once. I therefore write the timestamp in `onSaveInstanceState` and read it in `onRestoreInstanceState`. In the example, a rotation at 110000 brings back 130000, which leaves 20000 milliseconds, so the wait continues and does not start over. When there is no saved state, the field keeps its initial 0 and the view is enabled, so the first opening behaves as it does now.

I refresh the view in `onResume`. Android calls `onRestoreInstanceState` before `onResume`, so the restored timestamp is already in place by then. The refresh also covers the device going to sleep: `postDelayed` counts uptime, which stands still in deep sleep, so the callback could come much later than the 30 seconds. When the user returns, `onResume` recomputes the remaining time and enables the view if the wait is over. If the wait is not over, it removes the pending callback and posts a new one with the correct delay, so at most one callback is ever waiting.

The callback itself only calls `updateResendState` again. If it fires a millisecond early because the two clocks round differently, the remaining time is still positive and the method posts another short delay. In `onDestroy` I remove the callback, so a destroyed activity is not kept alive by it for up to 30 seconds. This matters because `MobileSecuritySuccessHandler` calls `onBackPressed` on the activity, so the screen can close in the middle of a wait.

For the look I set `isEnabled` and an alpha of 0.5, and I return to 1 when the wait ends. A visible countdown would be friendlier, but it would need a new translated string, and I do not want to put fixed English text on the screen. The dimming assumes that the layout shows the view at full opacity, which is probably so but should be checked. It is also worth checking that none of the handlers changes the enabled state of `resendText`.

One limitation is deliberate. The wait starts on the tap, whether or not the request later succeeds, so after a failed resend the user also waits 30 seconds. Ending the wait on an error would need a way to tell a failed resend from a failed confirmation, and I would not assume that the error stream makes that distinction. A short wait after a failure is the simpler and more predictable rule.

A test should pin down four things. A fresh screen has resend enabled, and one tap invokes the existing listener once and disables the view. A second tap within 30 seconds has no effect, and after 30 seconds the view is enabled again at full alpha. Recreating the activity 10 seconds after the tap leaves 20 seconds, neither 0 nor 30. Destroying the activity during the wait leaves no pending callback on the view.

@@ -9,6 +9,7 @@
 package com.privibex.accountSettings.view.personalDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +30,11 @@
     
     companion object {
         const val DEFAULT_MODE = 0
+        
+        /** Milliseconds during which the resend view stays disabled after a tap. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
     
     lateinit var binding: VerificationCodeBindingBase
@@ -39,6 +45,12 @@
      */
     private lateinit var mobileNo: String
     private var email = ""
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the resend view may be tapped again; 0
+     * until the first tap.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCooldownEnd = Runnable { updateResendState() }
     
     // ==================== Activity Lifecycle ====================
     
@@ -56,6 +68,27 @@
         setupClickListeners()
         setupObservers()
         setupInfoText()
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a cooldown from before a rotation is continued.
+        updateResendState()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+    
+    override fun onDestroy() {
+        binding.resendText.removeCallbacks(resendCooldownEnd)
+        super.onDestroy()
     }
     
     override fun onBackPressed() {
@@ -80,7 +113,11 @@
     private fun setupClickListeners() {
         // Each listener receives this activity and a fixed integer, which is passed on unchanged.
         binding.topBar.saveButton.setOnClickListener(ActionClickListener(this, 8))
-        binding.resendText.setOnClickListener(SwitchClickListener(this, 11))
+        val resendListener = SwitchClickListener(this, 11)
+        binding.resendText.setOnClickListener { view ->
+            resendListener.onClick(view)
+            startResendCooldown()
+        }
         binding.backIcon.setOnClickListener(ClickDispatcher(this, 10))
     }
     
@@ -92,6 +129,21 @@
         viewModel.errorEvent.observe(this, Observer { MobileSecurityErrorHandler(this).invoke(it) })
         
         viewModel.emailResult.observe(this, Observer { MobileSecurityLoadingHandler(this).invoke(it) })
+    }
+    
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendState()
+    }
+    
+    /** Enables or dims the resend view and, while it is dimmed, schedules the next check. */
+    private fun updateResendState() {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remainingMs <= 0
+        binding.resendText.isEnabled = available
+        binding.resendText.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        binding.resendText.removeCallbacks(resendCooldownEnd)
+        if (!available) binding.resendText.postDelayed(resendCooldownEnd, remainingMs)
     }
     
     private fun setupInfoText() {
